A tap on an entry that asks for revocation on this third-party consent details screen always opens the standard revoke screen. A flow that needs its own step there, such as an extra explanation, cannot use these details. Callers opening the details should be able to choose, optionally, what happens on such a tap. Callers that choose nothing must keep today's behaviour, and entries without an action must still do nothing.

The destination of a revoke tap is fixed inside `handleEntityClick`. It asks `dependencies.createPresenter(model)` for an action, and for `CafConsentAction.ShowRevokeAction` it calls `screen.navigateToRevoke(action.presentation)` directly. `navigateToDetails` accepts only `presentation`, so whoever opens the details has no say in that step. A caller could only influence it through the dependencies object, by making `createPresenter` return something else, and that would mix navigation into the object that describes the consent.

I prefer an optional handler on `navigateToDetails`, named `onRevoke`, whose default calls `navigateToRevoke(action.presentation)`. A boolean that merely switches the revoke screen off would be smaller, but the caller would then have no place to put its own step. The handler receives the whole `ShowRevokeAction`, so it can show something first and still open the usual screen with the same presentation. It has `RenderContext` as its receiver, because the present code navigates from the context of the details screen and not from the one that opened it. `handleEntityClick` therefore calls `screen.onRevoke(action)`, and inside the default lambda the nearest receiver is that same `screen`.

Take an entry for which `createPresenter` returns a `ShowRevokeAction` with presentation P. Today a tap calls `screen.navigateToRevoke(P)`. With `navigateToDetails(presentation)` and no handler, the default runs and makes the same call with P. With a handler that only shows an explanation, the tap runs that handler and the revoke screen stays closed until the handler opens it. For an entry that yields `NoAction`, the branch is still `Unit`, so the handler is not called at all.

The click lambda needs care, because it is remembered with `dependencies` as its only key. If it captured `onRevoke` without having it as a key, a recomposition with a different handler and the same dependencies would go on using the old handler. I make `onRevoke` a second key, and the comment about when the lambda is rebuilt has to say so. The header comment and the one above `handleEntityClick` also promise that the revoke screen opens, so both need to mention the handler. The new parameter comes last and has a default, which keeps calls that pass only `presentation` valid in source.

Tests should pin down three cases: a revoke entry without a handler opens the revoke screen with the action's presentation, a revoke entry with a handler calls it once with that action and does not open the revoke screen by itself, and a `NoAction` entry triggers neither. A fourth check could recompose the screen with a new handler and the same dependencies, then confirm that the next tap reaches the new one. A handler that wants the standard screen as well has to call `navigateToRevoke` itself, which is easy to miss, so the comment on `navigateToDetails` states it.

@@ -3,7 +3,8 @@
  * to taps on them. navigateToDetails pushes the screen with its navigation features, and the
  * composable reads its title texts and sections from the given dependencies. Each tap goes to
  * dependencies.createPresenter, and its action either opens the revoke screen with the action's
- * presentation or does nothing.
+ * presentation, or runs the handler that the caller of navigateToDetails gave instead, or does
+ * nothing.
  */
 package pl.dorlelor.square.app.screen.settings.consents.thirdparty.details.caf
 
@@ -27,13 +28,14 @@
 @Composable
 private fun ThirdPartyConsentsCafDetailsSettingsScreen(
   screen: RenderContext,
-  dependencies: CafConsentDetailsDependencies
+  dependencies: CafConsentDetailsDependencies,
+  onRevoke: RenderContext.(CafConsentAction.ShowRevokeAction) -> Unit
 ) {
   setupTitle(screen, dependencies.texts)
-  // The click lambda is built again only when the dependencies object changes, so the list gets
-  // the same listener across recompositions.
-  val onItemClick = remember(dependencies) {
-    { entity: ListEntity -> handleEntityClick(screen, dependencies, entity) }
+  // The click lambda is built again only when the dependencies object or the revoke handler
+  // changes, so the list gets the same listener across other recompositions.
+  val onItemClick = remember(dependencies, onRevoke) {
+    { entity: ListEntity -> handleEntityClick(screen, dependencies, entity, onRevoke) }
   }
   // The state is read once per dependencies object; a later value from dependencies.router is not
   // shown until dependencies itself changes.
@@ -42,20 +44,29 @@
       sections = state.items, onClickListener = onItemClick)
 }
 
-// Opens the revoke screen when the clicked entry asks for it.
+// Runs the revoke handler on the details screen when the clicked entry asks for revocation.
 private fun handleEntityClick(
   screen: RenderContext,
   dependencies: CafConsentDetailsDependencies,
-  model: ListEntity
+  model: ListEntity,
+  onRevoke: RenderContext.(CafConsentAction.ShowRevokeAction) -> Unit
 ) {
-  // Only ShowRevokeAction leads to navigation; NoAction leaves the screen unchanged.
+  // Only ShowRevokeAction reaches the handler; NoAction leaves the screen unchanged.
   when (val action = dependencies.createPresenter(model)) {
-    is CafConsentAction.ShowRevokeAction -> screen.navigateToRevoke(action.presentation)
+    is CafConsentAction.ShowRevokeAction -> screen.onRevoke(action)
     CafConsentAction.NoAction -> Unit
   }
 }
 
-fun RenderContext.navigateToDetails(presentation: CafConsentDetailsDependencies) {
+// onRevoke decides what a tap on a revoke entry does, and it runs on the render context of the
+// details screen. By default it opens the revoke screen with the action's presentation. A caller
+// that passes its own handler has to call navigateToRevoke there if it still wants that screen.
+fun RenderContext.navigateToDetails(
+  presentation: CafConsentDetailsDependencies,
+  onRevoke: RenderContext.(CafConsentAction.ShowRevokeAction) -> Unit = { action ->
+    navigateToRevoke(action.presentation)
+  }
+) {
   renderWithOptions(
       NavOptions {
         // The details screen asks for the global notification, navigation bar and
@@ -65,6 +76,6 @@
       render(presentation) {
         // Inside render, this is the render context and it is the same dependencies object passed
         // in as presentation.
-        ThirdPartyConsentsCafDetailsSettingsScreen(this, it)
+        ThirdPartyConsentsCafDetailsSettingsScreen(this, it, onRevoke)
       })
 }
